The onCreate of the read-only box information screen is hard to follow. One long method looks up every view, wires three buttons, reads the "BoxInfo" extra and starts the request. The same text view lookup and cast is spelled out thirteen times, which buries the short part that decides whether anything is loaded. Please tidy this so that the startup sequence reads at a glance and the repeated lookup is stated once. This is cleanup only: the screen must behave exactly as today, with and without the extra, and the public view fields must keep their names and types.

onCreate does four jobs in one run of statements. It inflates the layout, fills the view fields, attaches listeners to the back, QR and rank buttons, and then reads the "BoxInfo" extra to decide whether to show the loading view and start a BoxInfoTask. The last job is the only one with a decision in it, and it sits at the very bottom, after about twenty lines of lookups and wiring. Anyone who wants to know what the screen does on opening has to scroll past all of that first.

The bulk comes from one repeated expression. Thirteen assignments, from nameText to tagView5, each spell out the cast to TextView around findViewById, and the only things that differ are the field and the id. The photo and the progress bar need their own casts once each, and the loading view needs none, so the TextView case is the only one where a shared lookup saves anything.

I want a small private method that takes an id and returns the TextView for it, with the cast inside. A generic version that infers the type from the assigned field would also cover the ImageView and the ProgressBar, but it would need an unchecked cast and would save just two more casts. It would also move a wrong type from an explicit cast to an inferred one. The narrow version states precisely what the thirteen callers want.

For the length of onCreate, I separate the field assignments and the button wiring into one private method each, and leave the reading of the extra and the request in onCreate itself. I considered giving the request its own method too, but it is only the visibility call and the task start. Once the lookups are gone, seeing both directly under the null check is more useful than jumping to another name. I also leave the three setOnClickListener calls as they are: each one names a different listener class, and a wrapper would hide nothing worth hiding.

Order is the thing to preserve. The layout must be set before any lookup, since findViewById searches the content that has been inflated. The fields must be filled before the request block, because that block calls setVisibility on loadingView. The listeners are attached before the extra is read, and the existing comment says why: the buttons should work even when the extra is missing. Calling the view method first, the button method second and reading the extra third keeps each of these relations, and the comment moves along with the line it explains.

Take an intent that carries a BoxInfo. Today loadingView goes to View.VISIBLE and then a BoxInfoTask is executed with infoHandler, the current user id and boxInfo.roomId. Afterwards the same two statements run in the same order with the same arguments. Take an intent without the extra: getSerializableExtra gives null, boxInfo is null, and the condition is false both before and after, so no request starts and the loading view is not touched. At the level of a single lookup, R.id.room_name yields the same view, cast to TextView and stored in nameText, whether the cast stands at the assignment or inside the shared method.

Failure behaviour stays alike as well. If an id were missing from the layout, findViewById would return null, the cast would let null through, and the field would be null just as now. If an id pointed at a view of another kind, the ClassCastException would still come out of onCreate, only with one or two more frames in its trace. I add no check for either case, because that would change what the screen does instead of how it reads.

The fields themselves must not move or change. BoxInfoHandler works directly on nameText, introText, the tag views, progressBar and loadingView through the activity, and BoxQrListener puts boxInfo into a bundle. Both rely on the names and types, and neither cares which method did the assigning. The new methods are private, so they add nothing for other classes to depend on. One thing still has to be checked: BaseActivity probably has no accessible method with the same name and parameters as one of mine, and I pick names specific to this screen to keep that unlikely. A clash would show up as a compile error at once.

A test worth having would launch the activity twice. With a BoxInfo extra, it should find every public view field non-null and the loading view visible right after onCreate. Without the extra, it should find the same fields non-null, boxInfo null, and the loading view at whatever visibility the layout gives it. It should also compare each text field with the view found under its id, since a swapped id among thirteen similar lines is the realistic mistake here and the compiler would not notice it.

@@ -57,25 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_show_box_information);
-		avatarImage = (ImageView) findViewById(R.id.box_photo);
-		nameText = (TextView) findViewById(R.id.room_name);
-		introText = (TextView) findViewById(R.id.room_introduce);
-		levelHintText = (TextView) findViewById(R.id.level_hint);
-		roomIdText = (TextView) findViewById(R.id.room_id);
-		roomLevelNameText = (TextView) findViewById(R.id.room_level_name);
-		roomTypeText = (TextView) findViewById(R.id.room_type);
-		nickNameText = (TextView) findViewById(R.id.owner_nickname);
-		rankText = (TextView) findViewById(R.id.room_rank);
-		tagView1 = (TextView) findViewById(R.id.tag1);
-		tagView2 = (TextView) findViewById(R.id.tag2);
-		tagView3 = (TextView) findViewById(R.id.tag3);
-		tagView4 = (TextView) findViewById(R.id.tag4);
-		tagView5 = (TextView) findViewById(R.id.tag5);
-		progressBar = (ProgressBar) findViewById(R.id.level_progress);
-		loadingView = findViewById(R.id.loading);
-		findViewById(R.id.back_button).setOnClickListener(new BoxEnterRoomListener(this));
-		findViewById(R.id.qrcode_button).setOnClickListener(new BoxQrListener(this));
-		findViewById(R.id.rank_button).setOnClickListener(new BoxRankListener(this));
+		bindBoxViews();
+		bindBoxButtons();
 		// Read after the listeners are set, so the buttons work even when the extra is missing.
 		boxInfo = (BoxInfo) getIntent().getSerializableExtra("BoxInfo");
 		if (boxInfo != null) {
@@ -85,4 +68,39 @@
 			new BoxInfoTask(infoHandler, LocalUsers.getCurrentUserId(), boxInfo.roomId).execute(new Object[0]);
 		}
 	}
+
+	/**
+	 * Fills the public view fields; the layout must be set before this is called.
+	 */
+	private void bindBoxViews() {
+		avatarImage = (ImageView) findViewById(R.id.box_photo);
+		nameText = findBoxText(R.id.room_name);
+		introText = findBoxText(R.id.room_introduce);
+		levelHintText = findBoxText(R.id.level_hint);
+		roomIdText = findBoxText(R.id.room_id);
+		roomLevelNameText = findBoxText(R.id.room_level_name);
+		roomTypeText = findBoxText(R.id.room_type);
+		nickNameText = findBoxText(R.id.owner_nickname);
+		rankText = findBoxText(R.id.room_rank);
+		tagView1 = findBoxText(R.id.tag1);
+		tagView2 = findBoxText(R.id.tag2);
+		tagView3 = findBoxText(R.id.tag3);
+		tagView4 = findBoxText(R.id.tag4);
+		tagView5 = findBoxText(R.id.tag5);
+		progressBar = (ProgressBar) findViewById(R.id.level_progress);
+		loadingView = findViewById(R.id.loading);
+	}
+
+	private void bindBoxButtons() {
+		findViewById(R.id.back_button).setOnClickListener(new BoxEnterRoomListener(this));
+		findViewById(R.id.qrcode_button).setOnClickListener(new BoxQrListener(this));
+		findViewById(R.id.rank_button).setOnClickListener(new BoxRankListener(this));
+	}
+
+	/**
+	 * Looks up a text view of this screen's layout by its id.
+	 */
+	private TextView findBoxText(int id) {
+		return (TextView) findViewById(id);
+	}
 }
